The measurement failure paths in the watch jobs test are only spot-checked. Before any connect, only `getSpo2` is asserted. With the watch off, only blood pressure and ECG are asserted. Nothing checks that:

- heart rate, temperature and glucose fail the same way;
- reads answer zeros rather than errors when there is no connection;
- measurements recover once the watch is worn again;
- a failed connect to an unknown MAC leaves every measurement failing until the watch is connected again.

Every measurement should be covered in both failure states, together with the way back to success, so a regression in any one job is caught.

The test drives each plugin job through the bridge and compares the JSON that comes back. The failure side is thin. `measuresFailWhenNotConnectedOrNotWorn` asserts one full answer before connecting, the `getSpo2` one. After `watch.worn = false` it asserts one blood pressure answer and the ECG status with its diagnosis. The comment above the first assertion states a general rule: a measurement answers ERROR with value 0 and the not-connected message. Only one measurement is held to it. `getDetectHeart`, `getTempture` and `getBloodGlucose` are called only in `readsAnswerTheWatch`, after a successful connect. If one of them returned a stale value, or a different message, when the watch is absent or off, no test would notice.

Take a call to `getTempture` before any connect as an example. Today the suite never makes it. After the change it is made, and its answer must carry status "ERROR", a `tempture` value of 0 and the message "Chưa kết nối đồng hồ!". The answer for `getSpo2` in the same state keeps its exact-string check: status "ERROR", spo2 0, the same message. It gains nothing new, but it now sits beside three siblings held to the same rule.

The four single-value measurements share one shape: status, one value under a method-specific key, and message. The key names follow from the success assertions already in the file: "spo2", "detectHeart", "tempture" (spelled as the plugin spells it) and "bloodGlucose". I list those pairs once as a static table next to the fields. The not-connected and not-worn texts become constants, since they are now compared in several tests.

A helper, `assertMeasuresFail(message)`, loops over the table and asserts status, a zero value and the message for each entry, passing the method name as the assertion message so a failure names the job.

- The zero is read with `getDouble`. This works whether the plugin writes 0 or 0.0, and temperature and glucose are doubles on success anyway.
- Blood pressure is not a single value, so the helper compares its whole answer string. It builds the same literal the existing test uses, with the message spliced in. For the not-worn state that is exactly the string already asserted.
- ECG answers in its own nested shape. The helper only asserts status "ERROR". That is the one part the not-worn assertion pins and that should hold whether the watch is absent or off. The not-connected diagnosis text is not pinned anywhere in the file, so I don't assert one.

I considered one separate test per measurement per state. That would mean twelve near-identical methods, and the table with a shared helper reads better. Parameterising the whole class with a runner was not worth it either: every test already builds its own activity and watches in `launch`, and only these paths need the table.

Inside `measuresFailWhenNotConnectedOrNotWorn` every existing assertion stays. The helper runs after the spo2 check with the not-connected text, then again after the ECG check with the not-worn text. The comment about taking the watch off stays true, since the helper checks the same wear message for all measurements.

The header says that without a connect, "reads and measurements otherwise answer zeros or errors". The zeros half has no test at all. A new test, `readsAnswerZerosBeforeConnect`, checks it:

- `getStatusConnet` for the first watch's MAC reports `STATE_DISCONNECTED`;
- `getBattery` gives battery 0;
- `getSportStep` gives step 0 and calo 0.

That last one contrasts with the 4321 steps and 182.5 calories after connecting. These are reads, not measurements, so they carry no status to check. I only read the values.

Recovery is the other gap. Nothing shows that setting `watch.worn` back to true is enough to measure again. A test that connects, takes the watch off, confirms the not-worn failures and then puts it back on should get the success values already pinned in `readsAnswerTheWatch`: spo2 97, heart 72, temperature 36.5, glucose 5.4, the full blood pressure success string, and the "ECG bình thường" diagnosis for the default flags. No reconnect sits between the two states, so the test also shows the wear check happens per call.

`connectByNameOrRefuse` already shows that a failed connect to an unknown MAC disconnects the watch connected before. What it never shows is the consequence for measurements, or for the battery event. A new test:

- listens for `eventInfoBattery`;
- connects, which fires one event;
- tries `00:11:22:33:44:55` and gets `isConnect` false;
- expects the battery list still to hold one event, because a refused connect has nothing to report;
- expects `STATE_DISCONNECTED` for the first watch and every measurement failing with the not-connected message;
- expects `getBattery` back at 0.

It then recovers with `reConnect` by MAC rather than `connectToDevice`. Reconnect by MAC is otherwise only exercised while already connected, and here it must bring the watch back from a disconnected state. Spo2 should read 97 again, and the battery list should grow to two, as the reconnect test already shows reconnect firing the events.

A few edge cases need care. Running the helper before the watch is connected and again after it is taken off must not depend on order inside the loop. Each call is independent, and the watch state is set before the helper runs. The fresh `launch` per test means the `worn = false` set in one test cannot leak into another, which the existing comment on `launch` already relies on.

The blood pressure string is compared by exact text, including key order. That follows the existing assertion, which already depends on the answer's insertion order. I keep that rather than loosening it to per-field checks, because loosening any check is off the table.

I mention the new coverage in the header comment. A reader should know that failure paths are held to every measurement, and that recovery is checked for both wearing and connecting.

No new imports are needed. `JSObject`, `List`, `STATE_DISCONNECTED`, `assertFalse` and the `getDouble`/`getString`/`getInt` calls are all already used in the file in the same way.

@@ -3,7 +3,9 @@
  * checking the JSON each answer carries. Every test starts from a fresh activity and fresh
  * watches. Most first connect to the first watch by MAC, since reads and measurements otherwise
  * answer zeros or errors. Rejections are read from WebLayer's last rejection message, and events
- * arrive in the list that addListener returned.
+ * arrive in the list that addListener returned. Failure paths are checked for every measurement,
+ * not just one, both before a connect and with the watch taken off, along with the way back to
+ * success by wearing the watch again or connecting again.
  */
 package vn.garvodor.dr247;
 
@@ -35,6 +37,20 @@
     private WebLayer web;
 
     /**
+     * Each single-value measurement with the key its answer carries the value under. Blood
+     * pressure and ECG answer in their own shapes and are checked apart.
+     */
+    private static final String[][] MEASURES = {
+            {"getSpo2", "spo2"},
+            {"getDetectHeart", "detectHeart"},
+            {"getTempture", "tempture"},
+            {"getBloodGlucose", "bloodGlucose"},
+    };
+
+    private static final String NOT_CONNECTED = "Chưa kết nối đồng hồ!";
+    private static final String NOT_WORN = "Vui lòng đeo đồng hồ để đo!";
+
+    /**
      * Runs before each test, so changes made to a watch such as worn, ecg or profile don't carry
      * into the next test.
      */
@@ -53,6 +69,22 @@
 
     private void connect() throws JSONException {
         assertTrue(answer("connectToDevice", "{mac: '" + watch.mac + "'}").getBoolean("isConnect"));
+    }
+
+    /**
+     * Checks that every measurement answers ERROR: the single-value ones with value 0 and the
+     * given message, blood pressure with both pressures 0 and the message, and ECG by status.
+     */
+    private void assertMeasuresFail(String message) throws JSONException {
+        for (String[] measure : MEASURES) {
+            JSObject result = answer(measure[0], "{}");
+            assertEquals(measure[0], "ERROR", result.getString("status"));
+            assertEquals(measure[0], 0, result.getDouble(measure[1]), 0.0);
+            assertEquals(measure[0], message, result.getString("message"));
+        }
+        assertEquals("{\"status\":\"ERROR\",\"highPressure\":0,\"lowPressure\":0,\"message\":\"" + message + "\"}",
+                answer("getBloodPressure", "{}").toString());
+        assertEquals("ERROR", answer("getECG", "{}").getString("status"));
     }
 
     @Test
@@ -107,6 +139,16 @@
     }
 
     @Test
+    public void readsAnswerZerosBeforeConnect() throws JSONException {
+        // Reads don't fail like measurements do; without a connection they answer zeros.
+        assertEquals(STATE_DISCONNECTED, answer("getStatusConnet", "{mac: '" + watch.mac + "'}").getInt("status"));
+        assertEquals(0, answer("getBattery", "{}").getInt("battery"));
+        JSObject sport = answer("getSportStep", "{}");
+        assertEquals(0, sport.getInt("step"));
+        assertEquals(0, sport.getDouble("calo"), 0.0);
+    }
+
+    @Test
     public void readsAnswerTheWatch() throws JSONException {
         connect();
         assertEquals(83, answer("getBattery", "{}").getInt("battery"));
@@ -128,6 +170,8 @@
         // Before any connect, a measurement answers ERROR with value 0 and the not-connected
         // message.
         assertEquals("{\"status\":\"ERROR\",\"spo2\":0,\"message\":\"Chưa kết nối đồng hồ!\"}", answer("getSpo2", "{}").toString());
+        // Every other measurement fails the same way, each under its own value key.
+        assertMeasuresFail(NOT_CONNECTED);
         connect();
         // Taking the watch off makes measurements fail with the wear message instead.
         watch.worn = false;
@@ -136,6 +180,40 @@
         JSObject ecg = answer("getECG", "{}");
         // The ECG failure reaches the web layer as an ERROR status with the no-data diagnosis.
         assertEquals("ERROR Không có dữ liệu chẩn đoán", ecg.getString("status") + " " + ecg.getJSONObject("data").getString("diagnosis"));
+        // The wear message holds for every measurement, not only blood pressure.
+        assertMeasuresFail(NOT_WORN);
+    }
+
+    @Test
+    public void measuresRecoverWhenWornAgain() throws JSONException {
+        connect();
+        watch.worn = false;
+        assertMeasuresFail(NOT_WORN);
+        // Putting the watch back on is enough; no reconnect is needed before measuring again.
+        watch.worn = true;
+        assertEquals(97, answer("getSpo2", "{}").getInt("spo2"));
+        assertEquals(72, answer("getDetectHeart", "{}").getInt("detectHeart"));
+        assertEquals(36.5, answer("getTempture", "{}").getDouble("tempture"), 0.01);
+        assertEquals(5.4, answer("getBloodGlucose", "{}").getDouble("bloodGlucose"), 0.01);
+        assertEquals("{\"status\":\"SUCCESS\",\"highPressure\":118,\"lowPressure\":76,\"message\":\"Đo huyết áp thành công\"}",
+                answer("getBloodPressure", "{}").toString());
+        assertEquals("ECG bình thường", answer("getECG", "{}").getJSONObject("data").getString("diagnosis"));
+    }
+
+    @Test
+    public void measuresFailAfterFailedConnect() throws JSONException {
+        List<JSObject> battery = web.call("MyPluginEvent", "addListener", "{eventName: 'eventInfoBattery'}");
+        connect();
+        assertFalse(answer("connectToDevice", "{mac: '00:11:22:33:44:55'}").getBoolean("isConnect"));
+        // The refused connect fires no battery event, and the watch connected before drops.
+        assertEquals(1, battery.size());
+        assertEquals(STATE_DISCONNECTED, answer("getStatusConnet", "{mac: '" + watch.mac + "'}").getInt("status"));
+        assertMeasuresFail(NOT_CONNECTED);
+        assertEquals(0, answer("getBattery", "{}").getInt("battery"));
+        // Reconnecting by MAC brings the watch back from the disconnected state.
+        assertTrue(answer("reConnect", "{mac: '" + watch.mac + "'}").getBoolean("isConnect"));
+        assertEquals(97, answer("getSpo2", "{}").getInt("spo2"));
+        assertEquals(2, battery.size());
     }
 
     @Test
